On the pause screen, someone who needs a little more rest has no way to lengthen the break: they can only pause it and watch the clock themselves. Tapping the seconds display should add ten seconds to the rest each time, whether the countdown is running or paused; a paused one stays paused until continue is pressed. The progress bar must stay meaningful for the longer rest, and only one countdown may run at a time, even if continue is tapped mid-count. Every completed rest, resumed ones included, should end with the whistle and spoken exercise name, which resumed rests skip today.

The pause length is fixed when the screen is built: durationInMillis is duration times 1000, and the first countdown runs for exactly that long. After that, the continue button can only start another countdown from timeRemaining, which is whatever was left when the user paused. Nothing in these lines ever makes the rest longer. For a stretching routine that is a real gap, because somebody who needs another ten seconds has to pause, count in their head and then continue.

The seconds text is the natural thing to tap. It already shows the quantity being changed, and textView is assigned just before the length is computed, so a click listener can be attached right there. A separate button would need a layout change and probably a new string or icon, which is more than this small option deserves. Ten seconds per tap is a sensible step, and repeated taps simply add up.

The difficulty lies in how countdowns live here. Each one is an anonymous CountDownTimer started on the spot with no reference kept, and it stops only when one of its own ticks sees isPaused or isCanceled. A timer's length is fixed at construction, so extending a running rest means starting a longer timer while the old one is still alive. Without some notion of which timer counts, both would write to the text and the bar, and the old one would still end the rest at the original time.

That same weakness already exists with the continue button. Its handler clears both flags and starts a new timer without checking whether one is already running, so pressing continue during the count leaves two timers ticking, and each of them loads M5 when it finishes. Adding a tap that restarts the countdown on top of that would make the overlap routine, so I want to settle it as part of this work.

My solution is a field, currentCountdown, that always points at the latest timer. A tick does its work only if this is the current countdown and neither flag is set; otherwise it cancels itself, which is exactly how timers stop today. I considered calling cancel() on the old timer from the click handler, but this code only ever calls it from inside a tick, and an identity check fits that habit without depending on anything more from the helper class.

The check has to be in onFinish too. A tap can land between a timer's last tick and its finish, and then the superseded timer may never get another tick in which to notice. With the guard it simply returns, and the longer countdown carries on. Without it, the user would tap for more rest at the very last moment and be sent to M5 anyway, which is the worst time for the feature to fail.

I also considered a counter of extra milliseconds that the running timer adds to its display and runs off at the end. It avoids restarting, but the continue button would then have to fold that counter into timeRemaining, and a continue pressed during the count would take the extra time away from the first timer. One remaining time and one current timer are easier to reason about.

Both timers have the same tick body, and a third copy for the tap would be hard to justify, so the countdown moves into one method, startCountdown, used by the initial start, by continue and by the tap. This has one audible consequence: the resumed timer's onFinish currently only loads M5, whereas the first one also marks the end with a whistle and the spoken name. Sharing the ending gives resumed rests the same signal. I think that is right, since an extended rest is itself a restarted countdown and must not end silently. The existing preference check around the whistle stays.

The progress bar needs a new base. Today the value is millisUntilFinished divided by duration times ten, which is the percentage of the original length. With a duration of 30 and 25000 ms left, that gives 25000 / 300 = 83. If a tap raised the time left to 35000 ms and the formula stayed, it would produce 116, so the bar would probably sit at full for a while and give no hint that time is passing.

So I keep the length that counts as a full bar in totalMillis. It starts at duration times 1000 and is raised only when an extension lifts the time left above it. In the example the tap shows 35 and sets totalMillis to 35000, so the bar reads 100; ten seconds later 25000 ms are left and it reads 71. Without any tap, 25000 * 100 / 30000 is still 83, so an ordinary rest draws exactly as it does now.

The paused case behaves differently on purpose. Suppose the same 30 second rest is paused with 5000 ms left: the text shows 5 and the bar 16, and continue runs for 5000 ms. With the change, a tap makes it 15000 ms, the text shows 15, the bar shows 50 because 30000 is still the larger total, and nothing starts. Continue then runs for 15000 ms. That is why the tap refreshes the display itself, since no tick will do it while paused.

There are two moments to protect. Once an arrow or a finished countdown has handed over to another exercise, a late tap must not start a new countdown on a screen that is going away, so the listener returns when isCanceled is set, and onFinish sets that flag before it announces the end. Also, timeRemaining is 0 until the first tick today; startCountdown sets it to the full length straight away, so a very early tap extends the real rest instead of zero.

A few comments go stale. The one on timeRemaining says it is updated only by unpaused ticks, which stops being true once a tap can change it during a pause, and the class comment should mention the tap. The worked example next to the old division moves to the shared display method, with the arithmetic written in the new form. What I cannot settle from this code is whether anything in the layout overlaps the timer text and takes the touch; that has to be checked on a device.

A test should pin down four things: a tap while running lengthens the rest by ten seconds and the original end time no longer triggers M5; a tap while paused changes the numbers but starts nothing until continue; continue pressed during the count leaves one timer that loads M5 once; and an untouched rest shows the same seconds and bar values as before. A resumed rest should also be checked for the whistle with the preference on, and for silence from it with the preference off.

@@ -3,7 +3,8 @@
  * and the pause length from static fields of PainEnt01. Ticks every 100 ms refresh the seconds
  * text and the progress bar and save the time left in timeRemaining until isPaused or isCanceled
  * makes the timer cancel itself. The pause button, the info panel and onPause set isPaused, and
- * the continue button starts a new countdown from the saved time. A finished countdown or the
+ * the continue button starts a new countdown from the saved time. A tap on the seconds text adds
+ * ten seconds to the pause, whether it is running or paused. A finished countdown or the
  * right arrow replaces content_main with M5, and the left arrow replaces it with M4. Speech
  * through TTSManager depends on the "voz" preference, and the closing whistle depends on "pito".
  */
@@ -70,10 +71,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only on ticks that run unpaused, so it keeps the time that was left when the pause
-     * began.
+     * Set when a countdown starts, by ticks that run unpaused and by taps on the seconds text, so
+     * while paused it holds the time the continue button resumes from.
      */
     private long timeRemaining = 0;
+    /**
+     * Length that counts as a full progress bar; raised when a tap lifts the time left above it.
+     */
+    private long totalMillis = 0;
+    /**
+     * The only timer allowed to refresh the screen or end the pause; an older one cancels itself.
+     */
+    private CountDownTimer currentCountdown = null;
+    /**
+     * Time that one tap on the seconds text adds to the pause.
+     */
+    private static final long EXTRA_MILLIS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +163,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationInMillis = duration * 1000;
+        totalMillis = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Another exercise is already taking over, so there is no pause left to extend.
+                if (isCanceled) {
+                    return;
+                }
+
+                timeRemaining += EXTRA_MILLIS;
+                totalMillis = Math.max(totalMillis, timeRemaining);
+                showTimeRemaining();
+
+                // A paused countdown stays paused; the continue button picks up the longer time.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
 
         ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
@@ -242,28 +274,9 @@
 
 
 
-                // The new countdown is only as long as the time left when it paused.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The integer division yields the percent remaining: with a duration
-                            // of 20 and 15000 ms left, 15000 / 200 = 75.
-                            int a = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(a);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown leads on to M5, just as the first one does.
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // The new countdown is only as long as the time left when it paused, plus any time
+                // added by taps since.
+                startCountdown(timeRemaining);
 
 
             }
@@ -272,15 +285,24 @@
 
 //TIMER INICIAL
 
-        new CountDownTimer(durationInMillis, 100) {
-            // The first countdown, started from onCreateView, covers the full pause length.
+        // The first countdown, started from onCreateView, covers the full pause length.
+        startCountdown(totalMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one, so that a countdown
+     * still running from before stops without ending the pause.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int a = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(a);
+                if (this == currentCountdown && !isPaused && !isCanceled) {
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -288,6 +310,13 @@
 
             @Override
             public void onFinish() {
+                // A tap may have started a longer countdown after the last tick of this one.
+                if (this != currentCountdown) {
+                    return;
+                }
+                // From here on a tap on the seconds text comes too late.
+                isCanceled = true;
+
                 // The whistle, then the spoken exercise name, mark the end of the pause.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -307,9 +336,19 @@
                     loadFragment(new M5());
 
             }
-        }.start();
-
-        return rootView;
+        };
+        currentCountdown.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The integer division yields the percent remaining: with a total of 20000 ms and
+        // 15000 ms left, 1500000 / 20000 = 75.
+        int a = (int) (timeRemaining * 100 / totalMillis);
+        progressBar.setProgress(a);
     }
 
     @Override
